The item tests leave two behaviours loosely pinned. The JutsuStone tick uses a real random, so it only checks that the next update lands somewhere from 10 to 19. An off-by-one at either end of that range would go unnoticed. The Easter kill is checked only by the running total of 11 items, so it never says what the April kill actually dropped. Nothing checks that a date far from Easter gives the regular drops alone. I want both ends of the delay range checked exactly, each kill's drops checked on their own, and a plain out-of-season case covered.

The JutsuStone test calls `func_149674_a` with `new Random()` and reads back `world.scheduledUpdates.get("1,2,3")`. Because the roll is real, the only honest assertion is the range check `delay >= 10 && delay <= 19`. That check passes whether the block really spans ten values or only, say, 10 to 18. A wrong bound at either end stays hidden, which is exactly the mistake a delay range tends to have.

The drop test has a related blind spot. `dropped()` walks every `EntityItem` in `world.field_72996_f`, so it is cumulative. The June kill is checked precisely against the five regular items in order. The April 9 kill, though, is checked only as `assertEquals(11, dropped().size())`. The comment admits this: the 11 include the five from June, so the April kill adds six. That total says nothing about which six items they are. April could drop eleven of anything minus five, and only the count would be tested. The test's name speaks of coins and eggs around Easter, yet no assertion separates the Easter extra from the regular items.

There is also no case for a player kill on a date well away from Easter. Without one, only the June kill shows that the extra item is tied to the season rather than always dropped.

For the delay, I want rolls that are fixed at each end of whatever range the block asks for. The existing drop test already shows the pattern: an anonymous `Random` subclass overriding `nextDouble`. I will do the same for `nextInt(int bound)`, returning 0 for the lowest roll and `bound - 1` for the highest. That way the test does not have to know the bound itself. The block probably computes its delay as ten plus `nextInt(10)`. If so, the low roll gives 10 and the high roll gives 19, the exact ends the current range check allows. I put this in a small helper, `fixedRoll(boolean highest)`. I declare the flag `final` so the anonymous class can capture it on older Java levels too.

The new test ticks the block twice, at 4,5,6 with the low roll and at 7,8,9 with the high roll. Distinct coordinates keep the two entries in `scheduledUpdates` apart, and neither collides with the 1,2,3 key from the existing test. I cast the looked-up value to `int` for `assertEquals`, matching how the existing test unboxes it into an `int` local. If the block instead draws its delay some other way than a bounded `nextInt`, this helper would not steer it. That is worth checking when running the test, but the existing 10-to-19 window makes the bounded form the likely one.

I leave the real-random test alone. It still has value as a check that an unmanipulated roll stays in range, and no check may be dropped.

For the drops, I add `droppedSince(int start)`, which returns the tail of `dropped()` from a given index. A kill's drops can then be read in isolation without clearing the world. That matters because clearing entities is not something the file does anywhere, and I would rather not guess at the world's API. Alongside it goes `regularDrops()`, which returns the five items as the June assertion lists them: RyoBronze, RyoSilver, RyoGold, undefinedDNA and SkillLearnerSnakes. I make this a method, not a static field. The items are mod registrations that probably exist only once the booted mod has set up. A static list could capture nulls at class load.

The June assertion becomes `assertEquals(regularDrops(), dropped())`. That is the same comparison with the same order and elements, so it does not loosen anything. Right after it I record `beforeEaster = dropped().size()`, which is 5 at that point since the June check has just passed.

After the April kill, the existing 11 assertion stays. I then take `droppedSince(beforeEaster)` and assert that it holds exactly six items. I also assert that `Collections.frequency` of each regular item in it is exactly 1. With six items and five regulars appearing once each, the sixth is necessarily something outside the regular set. That pins the Easter extra without my naming an item whose identity the file never shows. It also avoids assuming where in the order the extra appears. This needs a `java.util.Collections` import, which is standard library.

The inline `nextDouble` subclass moves into a `zeroChance()` helper, so both drop tests share one definition of "every roll returns 0". The comment above the assignment stays true as written.

The new out-of-season test sets the calendar to 2018, December 25, and makes one player kill. It expects `dropped()` to equal `regularDrops()` exactly: five items, in order, no extra. A second kill the same day should add the same five again, checked as `droppedSince(5)`. Under the present lines nothing exercises this date at all. Under the new lines a December kill must give exactly the June list, twice. This relies on each test starting from a fresh world. The existing drop test already asserts `dropped().isEmpty()` after a mob-on-mob kill, which suggests the booted world probably begins without items for each test.

Taken as example inputs, the June 1 player kill gives the five regular items under both old and new checks. The April 9 kill previously only had to bring the total to 11. Now its own six must contain each regular exactly once. The December 25 kill, previously untested, must yield the five regulars in order. For the stone, a roll of 0 must schedule 10 ticks and a roll of `bound - 1` must schedule 19. Before, both cases were only required to land somewhere from 10 to 19.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import net.minecraft.entity.Entity;
@@ -50,6 +51,25 @@
 	}
 
 	@Test
+	public void jutsuStoneDelayCoversBothEndsOfItsRange() {
+		// The lowest roll gives the shortest delay and the highest roll the longest.
+		RensaNex.JutsuStoneBlock.func_149674_a(world, 4, 5, 6, fixedRoll(false));
+		assertEquals(10, (int) world.scheduledUpdates.get("4,5,6"));
+		RensaNex.JutsuStoneBlock.func_149674_a(world, 7, 8, 9, fixedRoll(true));
+		assertEquals(19, (int) world.scheduledUpdates.get("7,8,9"));
+	}
+
+	// A Random whose bounded rolls all land on the lowest or the highest value of the range.
+	private static Random fixedRoll(final boolean highest) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return highest ? bound - 1 : 0;
+			}
+		};
+	}
+
+	@Test
 	public void rasenganHitsForItsOwnerThenCoolsDown() {
 		Item rasengan = RensaNex.SageModeRasengan;
 		ItemStack stack = new ItemStack(rasengan, 1);
@@ -84,16 +104,31 @@
 		return items;
 	}
 
-	@Test
-	public void mobsKilledByAPlayerDropCoinsAndEggsAroundEaster() {
-		OnMobDrop drops = new OnMobDrop();
-		// Every roll returns 0, so the drops do not depend on chance.
-		drops.rand = new Random() {
+	// The items dropped after the first start items, so one kill can be checked on its own.
+	private List<Item> droppedSince(int start) {
+		List<Item> all = dropped();
+		return all.subList(start, all.size());
+	}
+
+	// The five items every player kill drops, in the order they are dropped.
+	private static List<Item> regularDrops() {
+		return Arrays.asList(RensaNex.RyoBronze, RensaNex.RyoSilver, RensaNex.RyoGold, RensaNex.undefinedDNA, RensaNex.SkillLearnerSnakes);
+	}
+
+	private static Random zeroChance() {
+		return new Random() {
 			@Override
 			public double nextDouble() {
 				return 0;
 			}
 		};
+	}
+
+	@Test
+	public void mobsKilledByAPlayerDropCoinsAndEggsAroundEaster() {
+		OnMobDrop drops = new OnMobDrop();
+		// Every roll returns 0, so the drops do not depend on chance.
+		drops.rand = zeroChance();
 		EntityMob mob = new EntityMob(world);
 		world.func_83015_S().set(2018, Calendar.JUNE, 1);
 		// A kill by another mob drops nothing.
@@ -101,11 +136,31 @@
 		assertTrue(dropped().isEmpty());
 		drops.onMobDropEvent(new LivingDropsEvent(mob, DamageSource.func_76365_a(op)));
 		// The June player kill drops the five regular items, in this order.
-		assertEquals(Arrays.asList(RensaNex.RyoBronze, RensaNex.RyoSilver, RensaNex.RyoGold, RensaNex.undefinedDNA, RensaNex.SkillLearnerSnakes), dropped());
+		assertEquals(regularDrops(), dropped());
+		int beforeEaster = dropped().size();
 		world.func_83015_S().set(2018, Calendar.APRIL, 9);
 		drops.onMobDropEvent(new LivingDropsEvent(mob, DamageSource.func_76365_a(op)));
 		// dropped() counts every item in the world, so the 11 include the five from June: the
 		// April 9 kill adds six.
 		assertEquals(11, dropped().size());
+		// The April 9 kill repeats each regular item once, so its sixth item is none of them.
+		List<Item> easter = droppedSince(beforeEaster);
+		assertEquals(6, easter.size());
+		for (Item regular : regularDrops()) {
+			assertEquals(1, Collections.frequency(easter, regular));
+		}
+	}
+
+	@Test
+	public void mobsKilledByAPlayerFarFromEasterDropOnlyTheRegularItems() {
+		OnMobDrop drops = new OnMobDrop();
+		drops.rand = zeroChance();
+		EntityMob mob = new EntityMob(world);
+		world.func_83015_S().set(2018, Calendar.DECEMBER, 25);
+		drops.onMobDropEvent(new LivingDropsEvent(mob, DamageSource.func_76365_a(op)));
+		assertEquals(regularDrops(), dropped());
+		// A second kill on the same day adds the same five items again, with no extra.
+		drops.onMobDropEvent(new LivingDropsEvent(mob, DamageSource.func_76365_a(op)));
+		assertEquals(regularDrops(), droppedSince(5));
 	}
 }
